Parsing an achievement title quietly drops every key it does not recognise, so a renamed or misspelt field such as "Message" instead of "message" leaves the record half filled with no sign of trouble. That leniency is right for live server data, but tests and data checks need a way to be told when a record carries anything beyond the five known fields. An opt-in strict mode is wanted, for both single records and arrays, taking either a String or a parser. Existing calls, including the nested read from achievement status records, must keep skipping unknown keys exactly as now.

Today get(JsonPullParser, OnJsonObjectAddListener) walks the hash key by key and hands each key to parseValue. When parseValue returns false, the key is not one of cond_category, achievement_title, message, cond_description or cond_param, and the loop calls parser.discardValue() to skip its value. The comment there states the intent: new server fields are ignored rather than failing. parseValue compares keys with exact case-sensitive equals, so a key that differs only in case is also skipped.

That leniency is good for production traffic but blind for checking. If the server renames a field, or hand-written fixture JSON has a typo, the affected setter is never called and the record comes back with that field unset. Nothing is thrown and the listener still gets the record. The gap is an opt-in that turns an unknown key into a JsonFormatException.

The natural switch point is the discard branch in get. A boolean rejectUnknownKeys decides between throwing and discarding. I throw before reading the value, because the parser is sitting just after the KEY event. The stream is abandoned on failure anyway, so there is no need to consume the value first. The message follows the existing style, "expect KEY. we got unexpected value. " + eventType, so it reads "unknown key. " + key.

Why a parameter and not something else? A static field on the Gen class would be global mutable state. It would also leak into the nested read from AchievementStatusGen, which calls get(parser, listener). Making parseValue throw would break its documented contract of returning false for unknown keys, and it is public. A parameter keeps the choice per call. It also leaves the existing two-argument get untouched in behaviour: it delegates with false, and the nested call site keeps today's skipping.

The arrays need the same switch, or strict mode is useless for lists. getList(JsonPullParser, OnJsonObjectAddListener) becomes a one-line delegate passing false. A new three-argument getList holds the existing body, and its element loop calls get(parser, listener, rejectUnknownKeys) instead of the two-argument get. Everything else in that body stays as it is: the VALUE_NULL branch, the START_ARRAY check with its hash hint, the lookAhead loop and the END_ARRAY pop.

For convenience I also add String overloads of get and getList that take the flag. Tests and fixture checks will mostly start from a String, and those overloads only create a parser and delegate, like their neighbours. I keep the new surface to the String and parser forms. The InputStream forms stay lenient-only, which the task does not ask to change.

Take the input {"cond_category":3,"achievement_title":"A","Message":"x"}. Under the present lines, get sets categoryId to 3 and the title to A. It discards "x" and returns the record with message unset, and the listener receives it. Under the new lines with rejectUnknownKeys false, the result is identical. With it true, the loop reaches the key Message, parseValue returns false, and a JsonFormatException with the text "unknown key. Message" is thrown. The listener is not called for that record, because onAdd sits after the loop and is never reached.

For arrays the failure is all or nothing. Given [{"cond_category":1},{"cond_category":2,"extra":5}] with the flag on, the first element is read fully and reported to the listener. The second throws on extra, so getList returns no list at all. A listener-based caller will therefore already have seen earlier elements before the exception. I think that is acceptable for a checking mode, and I note it in the javadoc so nobody relies on partial results. With the flag off, the same input yields a list of two records with categoryId 1 and 2, as today.

Some edge cases stay the same in strict mode. A JSON null for the whole record still takes the VALUE_NULL branch and returns null after telling the listener, because the flag is only consulted inside the key loop. An empty hash {} has no keys and returns an empty record. A non-hash start still throws the existing "not started '{'!" messages. Known keys with out-of-range numbers still wrap through the (int) narrowing. Strict mode is about unknown names, not about value checking, and I keep it that narrow.

The comment above the discard branch has to be extended. It would otherwise claim unconditionally that unknown keys are ignored, so I say that rejectUnknownKeys reports them instead and that the listener is not told about the unfinished record. The parseValue comment about a key like Message falling through to the skip branch stays true. parseValue still returns false, and the skip branch still exists for the default mode. The encode side is untouched. It writes exactly the five known keys, so encoded output always parses cleanly in strict mode, which makes a good round-trip test.

A test should pin down several cases. First, that the two-argument get and getList still ignore an unknown key and return the populated record. Second, that get(json, null, true) throws JsonFormatException naming the offending key, and that a case-only difference such as Message counts as unknown. Third, that strict parsing of the output of encode(writer, record) succeeds and gives equal fields. Fourth, that a strict getList over an array whose second element has an extra key throws, while the listener has received exactly the first element. Fifth, that null input under strict mode still returns null.

Every existing signature keeps its name, parameters and result, so AchievementStatusGen compiles and behaves as before. Its call to get(parser, listener) now simply forwards to the three-argument form with false.

@@ -33,6 +33,15 @@
         return getList(parser, listener);
     }
 
+    /**
+     * Same as getList(String, OnJsonObjectAddListener), but with rejectUnknownKeys set every element
+     * may only use the five recognised keys.
+     */
+    public static List<AchievementTitleMaster> getList(String json, OnJsonObjectAddListener listener,
+            boolean rejectUnknownKeys) throws IOException, JsonFormatException {
+        return getList(JsonPullParser.newParser(json), listener, rejectUnknownKeys);
+    }
+
     public static List<AchievementTitleMaster> getList(InputStream is) throws IOException, JsonFormatException {
         return getList(JsonPullParser.newParser(is), null);
     }
@@ -49,6 +58,16 @@
 
     public static List<AchievementTitleMaster> getList(JsonPullParser parser, OnJsonObjectAddListener listener)
             throws IOException, JsonFormatException {
+        return getList(parser, listener, false);
+    }
+
+    /**
+     * Reads an array of records. With rejectUnknownKeys set, an element holding a key other than the
+     * five recognised names fails the whole list with JsonFormatException instead of being skipped;
+     * elements read before it have already been passed to the listener.
+     */
+    public static List<AchievementTitleMaster> getList(JsonPullParser parser, OnJsonObjectAddListener listener,
+            boolean rejectUnknownKeys) throws IOException, JsonFormatException {
         // Allocated before checking the first event, so [] gives an empty list while a JSON null
         // gives null.
         List<AchievementTitleMaster> retVal = new ArrayList<AchievementTitleMaster>();
@@ -76,7 +95,7 @@
         // lookAhead leaves the next event unconsumed so get can read the element's own START_HASH
         // or VALUE_NULL; each iteration consumes one whole element.
         while (parser.lookAhead() != JsonPullParser.State.END_ARRAY) {
-            AchievementTitleMaster tmp = get(parser, listener);
+            AchievementTitleMaster tmp = get(parser, listener, rejectUnknownKeys);
             retVal.add(tmp);
         }
         // pop END_ARRAY
@@ -95,6 +114,15 @@
         return get(parser, listener);
     }
 
+    /**
+     * Same as get(String, OnJsonObjectAddListener), but with rejectUnknownKeys set the hash may only
+     * use the five recognised keys.
+     */
+    public static AchievementTitleMaster get(String json, OnJsonObjectAddListener listener,
+            boolean rejectUnknownKeys) throws IOException, JsonFormatException {
+        return get(JsonPullParser.newParser(json), listener, rejectUnknownKeys);
+    }
+
     public static AchievementTitleMaster get(InputStream is) throws IOException, JsonFormatException {
         return get(JsonPullParser.newParser(is), null);
     }
@@ -111,6 +139,15 @@
 
     public static AchievementTitleMaster get(JsonPullParser parser, OnJsonObjectAddListener listener)
             throws IOException, IllegalStateException, JsonFormatException {
+        return get(parser, listener, false);
+    }
+
+    /**
+     * Reads one record. With rejectUnknownKeys set, a key other than the five recognised names
+     * throws JsonFormatException instead of being skipped with its value.
+     */
+    public static AchievementTitleMaster get(JsonPullParser parser, OnJsonObjectAddListener listener,
+            boolean rejectUnknownKeys) throws IOException, IllegalStateException, JsonFormatException {
         // Created even for a JSON null and replaced by null in that branch.
         AchievementTitleMaster retVal = new AchievementTitleMaster();
 
@@ -139,8 +176,12 @@
                 String key = parser.getValueString();
 
                 // Keys outside the five known names are skipped with their value, so new server
-                // fields are ignored rather than failing.
+                // fields are ignored rather than failing, unless rejectUnknownKeys asks for the key
+                // to be reported. The listener is then not told about the unfinished record.
                 if (!parseValue(parser, listener, key, retVal)) {
+                    if (rejectUnknownKeys) {
+                        throw new JsonFormatException("unknown key. " + key);
+                    }
                     parser.discardValue();
                 }
             }
